When the calculator takes its default path, computeCodes and buildFlags each print a running total that is kept in an int. With the numbers the class already holds, both totals go past the int range, so the printed figure has silently wrapped and may even look like a plausible positive number. I would like an opt-in setting on the calculator that makes these two lines print the true total. It should be off to begin with, and with it off the printed text must stay exactly as it is today, as must the returned arrays.

The default branch of computeCodes starts valueE at 1 as an int and adds to it inside a loop over valueList. The comment there already admits that the repeated sums wrap silently. The default branch of buildFlags does the same with valueB, adding value * 10 for every entry. Each total is then appended to a label and printed, and nothing in the output hints that the number has lost its upper bits.

This is not a remote corner case. The sixteen entries of valueList add up to 1366141426, already more than half of the largest int, 2147483647. In computeCodes every entry below 111711784 adds that whole sum once, so two such entries are enough to overflow, and most of the list is below that mark. In buildFlags the whole list is multiplied by ten, which overflows just as surely.

The buildFlags case shows best why this matters. computeCodes passes valueList in as values, so the true total is 13661414260. The int accumulator ends at 776512372, which is what gets printed today. It is positive and has a believable size, so a reader has no reason to doubt it. With the new setting on, the same line ends in 13661414260, and with it off it still ends in 776512372.

I don't want to simply switch the output to the wide number, because somebody may compare these printed lines between runs, and the present text should hold unless it is asked for otherwise. A public boolean field, exactTotals, defaulting to false, fits the way the class is already configured through public fields such as valueList. It also leaves every method signature alone, whereas an extra parameter on computeCodes or buildFlags would touch their callers. Throwing on overflow through Math.addExact is the other obvious route, but it would stop the default path for the very data the class ships with, and inside buildFlags the catch would swallow it and print an empty line.

For the arithmetic I accumulate in a long in both places, whatever the setting says, and decide only at print time. Keeping two accumulators side by side would duplicate the branching additions in computeCodes and invite them to drift apart. One is enough, because narrowing a long sum to int keeps the low 32 bits, and those are exactly what repeated int addition leaves behind. A small private helper, formatTotal, holds that one decision so the two print statements cannot disagree.

The multiplication in buildFlags needs care. If it stayed value * 10, the product would still be computed as an int before being widened, and a caller passing an entry above 214748364 would lose bits before the long ever saw them. Writing value * 10L avoids that, and the narrowed result still matches today's, since multiplication wraps in the same way. A null values array still ends up in the catch, prints the empty line and goes on to summarize, because the loop stays inside the try. The long has a limit too, but it would take a list of tens of thousands of very large entries to reach it in computeCodes.

The comments need to follow the code. The one above valueE says it is an int that wraps, and the one above valueB says the running total wraps on overflow; both would be wrong afterwards. The print statement in computeCodes shares its line with the unrelated flag string and the call to buildFlags, so I give the print its own line and leave the rest as it stands.

A test should capture standard output and run the default path with the setting off and then on. A compact input is a valueList of five entries of 100000000: each is below 111711784 and adds the sum of 500000000, so valueE reaches 2500000001. Today, and with the setting off, the line ends in -1794967295; with it on, it ends in 2500000001. For buildFlags the same list gives 5000000000, printed as 705032704 when off. The test should also check that the returned arrays are the same in both settings, and that a list whose total fits in an int prints the same text either way.

@@ -24,6 +24,23 @@
      * they throw ArrayIndexOutOfBoundsException.
      */
     public int[] valueList = {42670615,111500065,56090931,188967538,57592867,25646104,203145236,53615366,604922,188450272,60246029,162662402,52750653,95686574,66511837,15};
+    /**
+     * When true, the totals printed by the default paths of computeCodes and buildFlags are the
+     * full sums. When false, they are cut down to an int, so a sum outside the int range is
+     * printed wrapped around. The returned arrays do not depend on this setting.
+     */
+    public boolean exactTotals = false;
+
+    /**
+     * Gives the text of a total as exactTotals asks for it. The cast keeps the low 32 bits, which
+     * is the same value that summing in an int would have produced.
+     */
+    private String formatTotal(long total) {
+        if (exactTotals) {
+            return String.valueOf(total);
+        }
+        return String.valueOf((int) total);
+    }
 
     /**
      * The returned array's length depends on the branch: 12, 8, 10, 16 or 11 entries.
@@ -58,9 +75,10 @@
                 return result;
             }
             default: {
-                // valueE starts at 1 and is an int, so the repeated sums below wrap around
-                // silently on overflow instead of throwing.
-                int valueE = 1;
+                // valueE starts at 1 and is a long, because the repeated sums below leave the int
+                // range for the current valueList. formatTotal decides whether the full total or
+                // the wrapped int is printed.
+                long valueE = 1;
                 for (int v : valueList) {
                     // An entry v below 111711784 runs the full inner loop and adds the whole of
                     // valueList once; an entry at or above it breaks on the first pass after
@@ -84,7 +102,8 @@
                 // The flag string is four "true" then six "false". buildFlags gets valueList as
                 // both codes and values (the same array), and mode 177198767 makes it skip its
                 // mode 1 and mode 2 early returns.
-                System.out.println("OyRNCvCgKhRpzuMufxkDczwSiyMpthKipGfxsVmOg" + valueE);try {boolean[] flags = {true, true, true, true, false, false, false, false, false, false}; String string = ""; for (int i = 0; i < 10; i++) {if (flags[i]) {string += "true";}else {string += "false";}} System.out.println("bAEsLWeMqNRoIQQPdzZAOUiGukvHXClrAHyzSYS" + string);} catch (Exception e) {System.out.println("nil");}float[] weights = {45636.2F,201452.12F,50823.1F,125191.26F,117291.12F,34534.242F};int[] values = valueList;buildFlags(44102695,weights,values,values,177198767,rateValue);
+                System.out.println("OyRNCvCgKhRpzuMufxkDczwSiyMpthKipGfxsVmOg" + formatTotal(valueE));
+                try {boolean[] flags = {true, true, true, true, false, false, false, false, false, false}; String string = ""; for (int i = 0; i < 10; i++) {if (flags[i]) {string += "true";}else {string += "false";}} System.out.println("bAEsLWeMqNRoIQQPdzZAOUiGukvHXClrAHyzSYS" + string);} catch (Exception e) {System.out.println("nil");}float[] weights = {45636.2F,201452.12F,50823.1F,125191.26F,117291.12F,34534.242F};int[] values = valueList;buildFlags(44102695,weights,values,values,177198767,rateValue);
                 int[] result = {107517370,121003808,143910148,189507809,143508871,74115094,193813591,184516847,83976043,23123362,15};
                 return result;
             }
@@ -120,10 +139,15 @@
                 return result;
             }
             default: {
-                // Each value times 10 still fits in an int for the current valueList, but the
-                // running total wraps on overflow. A null values array would be caught here and
+                // The factor is 10L so that neither a product nor the running total is cut to an
+                // int before formatTotal sees it. A null values array would be caught here and
                 // print an empty line, and then summarize still runs.
-                int valueB = 0;try {for (int value : values) {valueB += value * 10;}System.out.println("pWWStLFvYRVKQBmbxIEbKStjQyIMVwLCSLglnYkhaBwbXfRHe" + valueB);} catch (Exception e) {System.out.println("");}summarize();
+                long valueB = 0;
+                try {
+                    for (int value : values) {valueB += value * 10L;}
+                    System.out.println("pWWStLFvYRVKQBmbxIEbKStjQyIMVwLCSLglnYkhaBwbXfRHe" + formatTotal(valueB));
+                } catch (Exception e) {System.out.println("");}
+                summarize();
                 boolean[] result = {true,false,true,false,false,true,false,false};
                 return result;
             }
